When a flagged request reopens the course detail that is already on screen, that same course is still added to the course history, so stepping back would probably land on it again. Leave the history alone in that case. Moves between different courses, or between a course and its chat or Q&A screen, must still be recorded.

When a new intent arrives whose course has its flag set, onNewIntent treats it as a step forward. The old course takes over the new status and the current position of the fragment, the new status drops to 0, and the old course goes onto CourseDetailComponent.courseParams. The only condition on the old side is that lastCourseParam is not null. Nothing asks whether the old and new courses are the same one, so each flagged reopening of a course adds another entry for it. That list probably drives back navigation, in which case the user steps back through repeats of one course.

Comparing course ids alone would be too blunt. The parameters also carry a type, where 2 is the course detail, and a Q&A intent may well carry the same course. Going from the detail of a course to its Q&A screen is a real step and has to stay in the history. So I keep the whole previous parameter object before isFragmentEnabled replaces it, and require type 2 on both sides as well as equal ids. Ids of 0 or less never match, because two such requests may mean different things. Searching the whole list for duplicates is another option, but it would also drop a genuine route from one course to a second and back.

Take course 42 on screen and a flagged intent for course 42 with status 1, both of type 2. Today the old parameters get status 1, the new ones get 0, and the list grows by one. With the change the new status still becomes 0, so the reopened screen starts with the same status as now, but the list does not grow, and the old status and position are not written because nothing would keep them. If the intent names course 57 instead, course 42 is stored with status 1 and its position, exactly as today.

The constructor is untouched, so ChatActivity can go on creating the presenter as it does. It still has to be checked that the back handling in CourseDetailComponent does not expect one entry per flagged intent. A test should pin down the same course reopened, two different courses, detail to Q&A within one course, and an id of 0 on both sides with a non-empty room jid, with only the first leaving the list unchanged.

@@ -91,6 +91,7 @@
         super.onNewIntent(intent);
         // The previous course parameters are captured before isFragmentEnabled parses the new
         // intent and replaces chatActivity.
+        ChatActivity.ChatParams lastParams = chatActivity;
         CourseParam lastCourseParam = null;
         if(chatActivity != null && chatActivity.courseParam != null) {
             lastCourseParam = chatActivity.courseParam;
@@ -99,8 +100,12 @@
             // When the new course has its flag set, the old course takes the new status and the
             // fragment's current position, while the new course's status is reset to 0. The old
             // course is then pushed onto CourseDetailComponent's shared courseParams list.
+            // Reopening the course detail that is already on screen is no step forward, so only
+            // the status is reset and nothing is pushed.
             if (chatActivity.courseParam != null && chatActivity.courseParam.flag) {
-                if (lastCourseParam != null) {
+                if (isSameCourseDetail(lastParams)) {
+                    chatActivity.courseParam.status = 0;
+                } else if (lastCourseParam != null) {
                     lastCourseParam.status = chatActivity.courseParam.status;
                     chatActivity.courseParam.status = 0;
                     if (courseParam != null) {
@@ -111,6 +116,19 @@
             }
             setHasOptionsMenu(true);
         }
+    }
+
+    /**
+     * Tells whether lastParams and chatActivity both ask for the detail of the same course.
+     * chatActivity.courseParam must not be null.
+     */
+    private boolean isSameCourseDetail(ChatActivity.ChatParams lastParams) {
+        if (lastParams == null || lastParams.type != 2 || chatActivity.type != 2) {
+            return false;
+        }
+        // A course id of 0 or less counts as no course, so it never matches.
+        return lastParams.courseParam != null && lastParams.courseParam.courseId > 0
+                && lastParams.courseParam.courseId == chatActivity.courseParam.courseId;
     }
 
     @Override
